Boxes whose name is longer than the painting limit are drawn with the middle of the name cut out and replaced by "...". Once that happens, the user cannot read the full literal text or field message anywhere on the box. When a name is shortened, hovering the box should show the complete name under the existing drag-and-drop hint. Boxes with short names should keep the current tooltip unchanged.

Today `paint` builds the name to draw in two steps. First it applies the special cases: a `LiteralPart` gets its text wrapped in double quotes, and a box whose text is "User defined field" shows "User field" plus the `FieldElement` message in quotes. Then, if that name is longer than 41 characters, it keeps the first and last 20 characters around "...". The tooltip is a fixed HTML string set once in the constructor, so the characters that were cut are lost to the user. For long literals or long field messages, that can be exactly the part that tells two boxes apart.

The special-case logic lives inside `paint`, and the tooltip needs the same unshortened name. So I move that logic into a private helper that returns the name before shortening, and `paint` calls it. This keeps a single definition of what a box is "called", and the painted text stays the same as before.

For the tooltip, I override the no-argument `getToolTipText()`. Swing's default `getToolTipText(MouseEvent)` delegates to it, so this hooks into the existing tooltip registration with no new import and no listener. I start from `super.getToolTipText()` rather than rebuilding the hint string, so the constructor's text stays the one source of that wording. Another option is to call `setToolTipText` from `setText`. I reject it because the name of a field box also depends on `getMessage()`, which can probably change without `setText` being called. Computing the name on demand avoids a stale tooltip.

Edge cases:
- The shortening check in `paint` is `printedName.length() > 41`, so the tooltip uses the same 41-character threshold. A name of exactly 41 characters is neither shortened nor extended.
- The tooltip is HTML, and user text can contain `&`, `<` or `>`. Those three characters are escaped before the name is inserted, otherwise a literal such as "<B>" would change the rendering of the hint.
- The full name is inserted before the closing `</HTML>` with a `<BR>`. If the base tip were ever null, it is returned as is.
- The unchecked cast to `FieldElement` keeps the same condition as before, so its behaviour does not change.

Examples:
- A `LiteralPart` with text "abc": the displayed name is "\"abc\"" (5 characters). The tooltip is the unchanged drag-and-drop hint, both now and after the change.
- A `LiteralPart` whose text is 50 characters: the displayed name is 52 characters. `paint` still draws the first 20 characters, "..." and the last 20. Today the tooltip is only the hint. After the change, the hint is followed by a line break and the full quoted 52-character text.

A test should pin down three things:
- Short names leave `getToolTipText()` equal to the constructor string.
- A name longer than 41 characters appears in full after `<BR>`.
- A literal containing `<` appears as `&lt;`.

@@ -174,16 +174,7 @@
 		}
 
 		// Manage some special cases for the text of this label
-		String printedName = null;
-		// The cast assumes any box whose text is exactly "User defined field" is a FieldElement.
-		if (this instanceof LiteralPart) {
-			printedName = '"' + this.text + '"';
-		} else if ("User defined field".equals(this.text)) {
-			printedName = "User field \""
-					+ ((FieldElement) this).getMessage() + "\"";
-		} else {
-			printedName = this.text;
-		}
+		String printedName = this.getDisplayedName();
 
 		// Long names are cut in the middle to 40 characters plus "...": length 50 gives size 10,
 		// left 20, right 30, keeping characters 0-19 and 30-49.
@@ -231,6 +222,41 @@
 	}
 
 	/**
+	 * Get the name of the box before it is shortened for painting: literal
+	 * parts are quoted and user defined fields show their message.
+	 * 
+	 * @return the name, never <B>null</B>
+	 */
+	private String getDisplayedName() {
+		// The cast assumes any box whose text is exactly "User defined field" is a FieldElement.
+		if (this instanceof LiteralPart) {
+			return '"' + this.text + '"';
+		} else if ("User defined field".equals(this.text)) {
+			return "User field \"" + ((FieldElement) this).getMessage() + "\"";
+		}
+		return this.text;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Implementation part: when the painted name is shortened, the full name
+	 * is appended to the tooltip so it can still be read.
+	 */
+	@Override
+	public String getToolTipText() {
+		final String tip = super.getToolTipText();
+		final String name = this.getDisplayedName();
+		// Same limit as the one used to shorten the name in paint
+		if (tip == null || name.length() <= 41) {
+			return tip;
+		}
+		final String escaped = name.replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		return tip.replace("</HTML>", "<BR>" + escaped + "</HTML>");
+	}
+
+	/**
 	 * Update the text.
 	 * 
 	 * @param newText
